The invite-code register tests leave several paths of the register page untested. Nobody checks that a code with spaces around it still registers and is stored without the spaces. Nobody checks that a refused code leaves the page usable, so a valid code can follow it. Nobody checks that a captcha whose first load failed can be reloaded with a tap. The failure tests also stop at the toast and don't confirm that nothing was stored. The checks on stored state are copied by hand into each test and should be written once and used everywhere.

The class drives the register page of the 我的 tab. `registerPage` opens the tab, taps `tv_dfqyh` and waits until `wo_iv_zc_yzm` holds a `BitmapDrawable`. `register` types a code into `wo_ed_zc_yhm` and taps `wo_btn_zc_ok`. Five tests cover the main path, a captcha refresh, a failed captcha load, an empty code and an unknown code.

The first weakness is in how the outcome of a register attempt is checked. The success test asserts three things by hand: the id is "-100", the stored invite code is "YQ2024", and `iv_right` is shown on `ShouYe.shouye`. The unknown-code test asserts an id of "" and a hidden `iv_right`. It never looks at the stored invite code, so a refusal that still saved "YQ0000" through `getyqm` would pass. The empty-code test checks only the toast and nothing about stored state. I want both outcomes written once and called from every test that ends in that state.

I'll add two helpers beside `register`. `assertRegistered(code)` checks the id "-100", the given code through `getyqm`, and that `iv_right` is shown, the same three checks the success test makes today. `assertNothingStored()` checks the id "" and a hidden `iv_right`, as the unknown-code test does today. The success test calls the first with "YQ2024", and its comment moves onto the helper so the explanation of -100 and the scanner icon stays true. I keep the refused-code check on the invite code out of the shared helper. Stating it as "the stored code is not YQ0000" fits the unknown-code test exactly. It also avoids asserting what an untouched store holds, which this class has never pinned down for `getyqm`.

The empty-code test then gains `assertNothingStored()` after its toast. Today `register("  ")` only gives `toasted("请输入邀请码")` and the test ends there. With the change, the same input must also leave the id "" and the scanner icon hidden. That is a sharper check and no looser.

The second gap comes from that same empty-code test. Its comment says a code of only spaces counts as empty, which means the page trims the input before judging it. The natural next question is what happens to a valid code with spaces around it. I'll add a test that registers "  YQ2024  ". It waits for "注册成功" and then calls `assertRegistered("YQ2024")`, so the stored code must be the trimmed one and not the padded text. If the page trims only for the emptiness check and stores the raw field, `getyqm` would return "  YQ2024  " and the test fails. That is exactly the behaviour worth pinning down.

The third gap is the sequence of a refusal followed by a correction. `unknownInviteCodeIsRefusedAndNothingIsStored` ends right after the refusal. Nothing shows that the page is still usable, that the OK button still works and the field still accepts a new code. A new test calls `registerPage()`, registers "YQ0000" and waits for "邀请码无效". It then registers "YQ2024" on the same page, waits for "注册成功" and calls `assertRegistered("YQ2024")`. For the input pair ("YQ0000", "YQ2024") the current tests only observe the outcome of the first. The new test also requires the final state to be id "-100", code "YQ2024" and `iv_right` shown.

The fourth gap is the captcha after a failed load. `aFailedCaptchaLoadTakesTheLoadingOverlayAway` sets `dateConfig.vailcode_` to "/cms/vailcode-unavailable", opens the tab, waits for `wo_iv_zc_yzm`, calls `WoFragmentTest.tasksDone()` and asserts that `ll_wo_load` is hidden. That proves the overlay goes away. It does not prove the user can recover, and a captcha that never loads blocks registration. `tappingTheCaptchaLoadsANewOne` shows a tap triggers a load, but only from an already loaded state. I'll add a test that starts from the failed state and puts `vailcode_` back to the `captchaPath` captured when the instance was built. It taps `tv_dfqyh`, takes the captcha view, taps it and waits until its drawable is a `BitmapDrawable` with a bitmap wider than 0.

This new test cannot reuse `registerPage`. That helper waits for a loaded bitmap before returning, and after a failed load that wait would only succeed if the page reloaded on its own, which would hide the very behaviour under test. So the test assigns `captcha` itself from `findViewById` and uses `until` only after the tap.

The failing setup is now needed twice: path, tab, wait for the captcha view, tasks done. I'll move it into `failCaptchaLoad()` and call it from both tests. The overlay test keeps its comment and its single assertion on `ll_wo_load`, so it checks exactly what it checked before. Only the setup lines move into the helper.

Restoring shared state deserves a thought. The recovery test writes `dateConfig.vailcode_` back to `captchaPath` in the middle of the test. The `@After` method `captchaPath()` still writes the same value afterwards, which is harmless. If the recovery test fails before its own restore, the `@After` method still puts the path back, so the failing path cannot leak into other tests. No test other than the overlay test depends on `vailcode_` beyond reading it through `registerPage`.

The new tests need no new imports. `BitmapDrawable`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every view id they use already appears in the class. The header comment describes the shared state and the helpers, so I'll extend it to name the new helpers and say that the recovery test restores the path itself. Otherwise the comment would leave out one writer of `vailcode_`.

Every existing check survives. The success test's three assertions live on in `assertRegistered`. The unknown-code test's two assertions live on in `assertNothingStored`, plus the new check on the stored code. The empty-code toast check is unchanged, and the overlay assertion is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the invite-code register page of the 我的 tab and its captcha. registerPage opens the tab,
  * taps tv_dfqyh to switch to the register page, and waits until the captcha holds a loaded bitmap.
- * register types the code and taps the OK button. dateConfig.vailcode_ is shared static state: one
- * test points it at a failing path, and captchaPath restores the value captured when the instance
- * was built.
+ * register types the code and taps the OK button; assertRegistered and assertNothingStored check
+ * what a register attempt left behind. dateConfig.vailcode_ is shared static state: failCaptchaLoad
+ * points it at a failing path, and captchaPath restores the value captured when the instance was
+ * built. The recovery test also restores it itself before tapping the captcha.
  */
 package com.dj.code.fragment.yiji.common;
 
@@ -52,17 +53,46 @@
 		wo.getView().findViewById(R.id.wo_btn_zc_ok).performClick();
 	}
 
+	/**
+	 * A successful registration stores the id -100 and the invite code, and shows the scanner icon
+	 * iv_right on the home screen.
+	 */
+	private void assertRegistered(String code) {
+		assertEquals("-100", dateConfig.getid(app()));
+		assertEquals(code, dateConfig.getyqm(app()));
+		assertTrue(ShouYe.shouye.findViewById(R.id.iv_right).isShown());
+	}
+
+	/** A refused register attempt stores no id and leaves the scanner icon hidden. */
+	private void assertNothingStored() {
+		assertEquals("", dateConfig.getid(app()));
+		assertFalse(ShouYe.shouye.findViewById(R.id.iv_right).isShown());
+	}
+
+	/** Points the captcha at a failing path, opens the tab and waits until the app's tasks are done. */
+	private void failCaptchaLoad() {
+		dateConfig.vailcode_ = "/cms/vailcode-unavailable";
+		wo = WoFragmentTest.myTab();
+		until(() -> wo.getView().findViewById(R.id.wo_iv_zc_yzm) != null);
+		WoFragmentTest.tasksDone();
+	}
+
 	@Test
 	public void registersWithAnInviteCodeUnderACaptchaAndOffersTheScanner() {
 		registerPage();
 		assertTrue(((BitmapDrawable) captcha.getDrawable()).getBitmap().getWidth() > 0);
 		register("YQ2024");
 		until(() -> toasted("注册成功"));
-		// A successful registration stores the id -100 and the invite code, and shows the scanner
-		// icon iv_right on the home screen.
-		assertEquals("-100", dateConfig.getid(app()));
-		assertEquals("YQ2024", dateConfig.getyqm(app()));
-		assertTrue(ShouYe.shouye.findViewById(R.id.iv_right).isShown());
+		assertRegistered("YQ2024");
+	}
+
+	@Test
+	public void spacesAroundTheInviteCodeAreNotStored() {
+		registerPage();
+		register("  YQ2024  ");
+		until(() -> toasted("注册成功"));
+		// The code is stored as typed without the surrounding spaces.
+		assertRegistered("YQ2024");
 	}
 
 	@Test
@@ -76,13 +106,23 @@
 
 	@Test
 	public void aFailedCaptchaLoadTakesTheLoadingOverlayAway() {
-		dateConfig.vailcode_ = "/cms/vailcode-unavailable";
 		// The register page is never opened here. The failed load starts with the tab, and once
 		// the app's tasks are done the overlay ll_wo_load must be hidden.
-		wo = WoFragmentTest.myTab();
-		until(() -> wo.getView().findViewById(R.id.wo_iv_zc_yzm) != null);
-		WoFragmentTest.tasksDone();
+		failCaptchaLoad();
 		assertFalse(wo.getView().findViewById(R.id.ll_wo_load).isShown());
+	}
+
+	@Test
+	public void tappingTheCaptchaAfterAFailedLoadLoadsIt() {
+		failCaptchaLoad();
+		// With the path restored, a tap on the captcha must retry and put a loaded bitmap in place.
+		// registerPage is not used: it would wait for a bitmap before the tap.
+		dateConfig.vailcode_ = captchaPath;
+		wo.getView().findViewById(R.id.tv_dfqyh).performClick();
+		captcha = wo.getView().findViewById(R.id.wo_iv_zc_yzm);
+		captcha.performClick();
+		until(() -> captcha.getDrawable() instanceof BitmapDrawable);
+		assertTrue(((BitmapDrawable) captcha.getDrawable()).getBitmap().getWidth() > 0);
 	}
 
 	@Test
@@ -91,6 +131,7 @@
 		// A code of only spaces counts as empty.
 		register("  ");
 		assertTrue(toasted("请输入邀请码"));
+		assertNothingStored();
 	}
 
 	@Test
@@ -98,8 +139,19 @@
 		registerPage();
 		register("YQ0000");
 		until(() -> toasted("邀请码无效"));
-		assertEquals("", dateConfig.getid(app()));
-		// A refused code stores no id and leaves the scanner icon hidden.
-		assertFalse(ShouYe.shouye.findViewById(R.id.iv_right).isShown());
+		assertNothingStored();
+		// Nor is the refused code kept as the invite code.
+		assertFalse("YQ0000".equals(dateConfig.getyqm(app())));
+	}
+
+	@Test
+	public void aRefusedCodeCanBeFollowedByAValidOne() {
+		registerPage();
+		register("YQ0000");
+		until(() -> toasted("邀请码无效"));
+		// The page stays usable after a refusal: the same field and button register a valid code.
+		register("YQ2024");
+		until(() -> toasted("注册成功"));
+		assertRegistered("YQ2024");
 	}
 }
